The two tests that switch the movie server, one from the menu and one from the search, never check that the server dialog marks the newly picked server afterwards. A dialog that kept marking the old server would mislead users and still pass. After each switch, the tests should require that the dialog marks the new server and neither of the other two.

Both tests that change the server judge the change only by what the catalogue shows. The menu test ends by asserting the tag of a series card, `SERIES S01`. The search test ends on a wait for `Bollywood` and `Monsoon Express (2025)`. Neither ending looks at the server dialog again, so nothing there ties the dialog's mark to the server that has just been picked. The catalogue and the mark can come apart if, for example, the films are reloaded but the state behind the radio icons is not updated.

The search test needs this most. Its last wait asks for a category tab and a film title, and neither text names a server. The mark in the dialog answers directly which server the app now holds as chosen. It also covers the link between the two pickers, because there the choice is made in the search sheet and then read back from the menu's dialog.

I could write the same clicks and assertions at the end of both tests, but the steps are identical and only the expected server differs. A private helper, `theServerDialogMarks`, takes that server as `chosen`. It opens the dialog through `Menu` and `Change Movie Server`, waits for the title and all three names, and then checks each row. Checking every row matters: asserting only the chosen row would miss a dialog that marks the new server while leaving the old one marked too.

Take a switch to the second of the three servers, with a dialog that still marks the first. Under the present lines the menu test finishes on the `SERIES S01` assertion and passes. With the helper, the first row is expected to carry `Not selected`, so a row that still says `Selected` matches nothing and `assertExists` fails. With a correct dialog, the rows carry `Not selected`, `Selected` and `Not selected`, and the test passes. After the search test's switch to the third server, the expected marks are `Not selected`, `Not selected` and `Selected`. `hasContentDescription` compares the whole description by default, so `Selected` does not accidentally match `Not selected`.

The helper leaves the dialog open, because closing it would mean picking a server again or relying on a dismiss action that I would have to check first. I therefore call it as the last step of each test and say so in its comment. In the search test it has to come after the wait that follows `Close search`, so that the catalogue is back before the menu is used. I also assume the menu button is still reachable after the grid has been scrolled in the other test. That is probably so if the button sits in a fixed top bar, but a run has to confirm it. The existing assertions and waits stay as they are, and the new check comes after them.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * Opens the server dialog from the menu and checks that the row of the chosen server is marked
+     * and the other two are not. The dialog stays open, so this is the last step of a test.
+     */
+    private fun theServerDialogMarks(chosen: String) {
+        val servers = listOf("FilmyFly", "DesireMovies", "MoviesDrive")
+        compose.onNodeWithContentDescription("Menu").performClick()
+        compose.onNodeWithText("Change Movie Server").performClick()
+        waitUntil { shows("Change Server") && servers.all { shows(it) } }
+        // Every row is checked, so a mark left behind on the earlier server fails as well.
+        for (server in servers) {
+            val mark = if (server == chosen) "Selected" else "Not selected"
+            compose.onNode(hasText(server) and hasContentDescription(mark)).assertExists()
+        }
+    }
+
+    /**
      * Checks, in order, the first page of the catalogue, the load of the next page, a category
      * filter, and the opening of a film.
      */
@@ -166,6 +182,9 @@
         compose.onNode(hasText("Deep Blue Protocol", substring = true) and hasText("MOVIE")).assertExists()
         grid.performScrollToNode(hasText("Road Theatre", substring = true))
         compose.onNode(hasText("Road Theatre", substring = true) and hasText("SERIES S01")).assertExists()
+
+        // Opened again, the dialog marks the server picked above
+        theServerDialogMarks("DesireMovies")
     }
 
     /**
@@ -226,5 +245,9 @@
         // The new server's latest films
         compose.onNodeWithContentDescription("Close search").performClick()
         waitUntil { shows("Bollywood") && shows("Monsoon Express (2025)") }
+
+        // The films' titles do not name their server; the menu's dialog does, and it must follow
+        // the choice made in the search sheet.
+        theServerDialogMarks("MoviesDrive")
     }
 }
